The surprise offer sheet leaves no trace in the log. Callers can open it with the default discount of 0 or with an empty price string. The sheet then presents a meaningless offer, and nothing records what it received or which button the user tapped.

Please make the sheet diagnosable from logcat. It should record the offer values when they are first presented and again whenever they change, and it should warn when the percentage or price cannot be a real offer. It should also record close and continue taps. What the user sees and when the callbacks fire must not change.

SurpriseDetailsContent takes both offer values it presents from its caller. discountPercentage defaults to 0, and the KDoc says that discountedYearlyPriceWithCurrency is shown as given, with formatting left to the caller. Nothing at this entry point questions either value. A caller that forgets the percentage, or that opens the sheet before its price has loaded, therefore gets a sheet for an empty offer, and the log does not say so.

The taps are just as silent. CloseButton receives onCloseButtonClick directly, and the continue button only calls onButtonClick(). Both callbacks default to an empty lambda, so a caller that forgets to wire one gets a button that does nothing. From a log alone, I cannot tell that case apart from a user who never tapped. A line per tap settles it, because the tap is recorded here whatever the callback does.

The first question is when to log the offer. A plain Log call in the composable body would run on every recomposition that executes the body, so one presentation could produce several identical lines. LaunchedEffect keyed on discountPercentage and discountedYearlyPriceWithCurrency fits better. It runs when the sheet enters the composition and again only when one of the two values changes. The second case matters, because a price that arrives late then shows up as a warning followed by a normal line, which is the sequence I would want to read. The effect emits no layout node, so it can sit at the start of the Box content without affecting the sheet.

Next is what counts as implausible. For the percentage I accept 1..100. Zero is the default and means no discount at all, while negative values and values above 100 cannot be discounts. I keep 100 inside the range because a free first year is at least conceivable, and a false warning would teach people to ignore the real ones. For the price I only ask whether the string contains a digit. Parsing it would be wrong, since the caller chooses currency, separators and symbol position. The digit test still catches an empty string, a lone currency symbol and the text "null". Char.isDigit also accepts decimal digits of other scripts, so a price formatted for an Arabic locale does not trigger a warning.

I considered require for bad values, or hiding the sheet, and I reject both. A crash or a missing sheet would change what callers get today, whereas the need is only to see what happened. The check therefore feeds a log message and nothing else. Plausible offers go out with Log.d and implausible ones with Log.w, so a filter on warnings finds the bad cases without the routine lines.

Two examples show the difference. With 33 and "€100.00" the present code logs nothing. The new code writes the debug line: Offer shown: 33% off, yearly price "€100.00". With 0 and an empty string the present code is equally silent. The new code writes a warning that starts with Offer shown with implausible values: 0% off, yearly price "" and ends with both reasons in square brackets, namely that the discount percentage is outside 1..100 and that the yearly price contains no digit. Quoting the price makes an empty or whitespace-only string visible in the line.

Each tap line repeats the offer values. That costs a few characters, but the line can then be read alone when the log buffer has already dropped the earlier one. I write it before invoking the callback, so the tap is on record even if the callback throws or navigates away. The callbacks still run once per click, with the same arguments as before, which is none.

There are limits to accept. If the activity is recreated, for example on rotation, the composition probably starts afresh and the offer is logged again. That is accurate enough, since the sheet really is presented again. Log.d calls also reach logcat in release builds unless the build strips them. The lines hold only the offer's percentage and price, with nothing about the user, so I see no reason to gate them.

The logging goes into SurpriseDetailsContent and not into CloseButton. CloseButton is public and takes only a callback, a modifier and a tint, so it knows nothing of an offer. A log line there would also fire for any other screen that uses it. Wrapping the callback at the call site keeps the message specific to this sheet.

For testing, the plausibility check is a function without Android calls, and it is internal so that a local unit test can reach it. A test should pin an empty list for 33 with "€100.00", one problem for 0, -5 and 101 with that same price, and none for the bounds 1 and 100. It should also pin one problem each for "", "€" and "null" with 33, and two problems for 0 with "". A Compose test could additionally check that tapping close and continue still calls each callback exactly once.

@@ -8,6 +8,7 @@
  */
 package com.fenrolor.pdcore.features.sequence
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -76,11 +78,48 @@
     )
 }
 
+// Shared by all log lines of the sheet, so one logcat filter follows an offer from display to tap.
+private const val TAG = "SurpriseDetails"
+
+// 0 is the default of discountPercentage and means that the caller passed no discount.
+private val plausibleDiscountPercentages = 1..100
+
+/**
+ * Lists the reasons why the given values cannot be a real offer; empty if they look fine. The price
+ * is already formatted by the caller, so the only thing asked of it is that it contains a digit.
+ */
+internal fun findOfferProblems(
+    discountPercentage: Int,
+    discountedYearlyPriceWithCurrency: String
+): List<String> = listOfNotNull(
+    "discount percentage is outside $plausibleDiscountPercentages"
+        .takeIf { discountPercentage !in plausibleDiscountPercentages },
+    "yearly price contains no digit"
+        .takeIf { discountedYearlyPriceWithCurrency.none { it.isDigit() } }
+)
+
+// The price is quoted so that an empty or blank string can be seen in the log.
+private fun describeOffer(discountPercentage: Int, discountedYearlyPriceWithCurrency: String) =
+    "$discountPercentage% off, yearly price \"$discountedYearlyPriceWithCurrency\""
+
+private fun logOfferShown(discountPercentage: Int, discountedYearlyPriceWithCurrency: String) {
+    val offer = describeOffer(discountPercentage, discountedYearlyPriceWithCurrency)
+    val problems = findOfferProblems(discountPercentage, discountedYearlyPriceWithCurrency)
+    if (problems.isEmpty()) {
+        Log.d(TAG, "Offer shown: $offer")
+    } else {
+        Log.w(TAG, "Offer shown with implausible values: $offer [${problems.joinToString("; ")}]")
+    }
+}
+
 /**
  * discountPercentage defaults to 0. discountedYearlyPriceWithCurrency is shown as given, so any
  * currency formatting is the caller's job. The outer box fills the screen with a translucent black
  * scrim and pins the sheet to the bottom. The scrim has no click handler, so onCloseButtonClick
  * fires only from the close button.
+ *
+ * The offer values and both kinds of tap are logged. Implausible values are logged as a warning but
+ * are still shown unchanged.
  */
 @Composable
 fun SurpriseDetailsContent(
@@ -94,6 +133,11 @@
         .fillMaxWidth()
         .background(colorResource(id = R.color.pdcore_black_60))
 ) {
+    // Keyed on the offer values, so recompositions with the same offer do not log it again
+    LaunchedEffect(discountPercentage, discountedYearlyPriceWithCurrency) {
+        logOfferShown(discountPercentage, discountedYearlyPriceWithCurrency)
+    }
+
     // Sheet anchored at the bottom with a gradient background and rounded top corners
     ConstraintLayout(
         Modifier
@@ -123,7 +167,11 @@
             // The close button and the Column are both children of the same Box, so the button is
             // drawn over the Column's top-end corner rather than taking a row of its own.
             CloseButton(
-                onCloseButtonClick = onCloseButtonClick,
+                onCloseButtonClick = {
+                    val offer = describeOffer(discountPercentage, discountedYearlyPriceWithCurrency)
+                    Log.d(TAG, "Close tapped: $offer")
+                    onCloseButtonClick()
+                },
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(dimensionResource(id = R.dimen.margin_standard))
@@ -206,7 +254,11 @@
 
             ButtonGradient(
                 stringResource(id = R.string.pd_core_general_continue),
-                { onButtonClick() },
+                {
+                    val offer = describeOffer(discountPercentage, discountedYearlyPriceWithCurrency)
+                    Log.d(TAG, "Continue tapped: $offer")
+                    onButtonClick()
+                },
                 Modifier.padding(
                     start = dimensionResource(id = R.dimen.margin_standard),
                     end = dimensionResource(id = R.dimen.margin_standard)
